After a favorite group is deleted, the screen's idea of the group list is stale. The delete success path reloads the favorite products and shows a snackbar, but the group list is never touched. The "list is empty" flag keeps saying false even after the last group is gone, so the empty state never appears until the user reloads. The view model also keeps the loaded groups to itself. The UI can only get them by re-parsing the raw load result. The screen should be able to observe the current groups, and after a successful delete it should drop that group and update the empty flag straight away.

Today the group list lives in only two places. One is the private favoriteGroupResponse field, which handleFavoriteGroupResponse fills from the last successful load. The other is the _isListEmpty flag, which the same method sets by comparing getFavoriteGroups().size() with 0. Nothing else in the class writes either one. The remove path, OnRemoveGroupSuccess, sets removeFavoriteGroupLiveData, calls loadFavoriteProducts and shows group_deleted_successfully. Its own comment states plainly that the group list is not reloaded.

So if the user deletes the only group, the server forgets it, but isListEmpty still holds the false it got from the last load. Any empty-state view bound to that flag stays hidden. The same goes for anything showing a count or the rows themselves: they still reflect a group that no longer exists. The adapter takes the whole view model, and the list-item binding calls removeFavoriteGroup with the row's getGroupId(). So the removal clearly starts from a row that the screen believes it has, and it would be natural for that row to go away on success.

The second gap is that nothing exposes the groups as an observable value. favoriteGroupResponse is private and has no getter. The only public way in is getFavoriteGroupResponseLiveData, which carries the raw ApiResult. A consumer has to parse that itself, the way the test does with its parse helper. It would also never learn about a removal, because that LiveData is only fed by loadFavoriteGroups.

The first fix I considered is the one the code seems to invite: call loadFavoriteGroups from OnRemoveGroupSuccess, the same way it already calls loadFavoriteProducts. I am rejecting that. It costs a second network round trip for every delete. It also makes favoriteGroupResponseLiveData fire after a removal, which it never does today. The test drives each call by waiting for the next value on a particular LiveData. An unexpected extra emission on the group-result LiveData is the kind of thing that could make a later wait pick up the wrong value. I would rather keep that LiveData's meaning exactly as it is: one value per explicit load.

Instead I will keep a published copy of the groups in a new MutableLiveData of List<FavoriteGroup>, with a read-only LiveData view beside it. This follows the _isListEmpty / isListEmpty pairing the class already uses, so outside code can observe it but cannot post to it. The constructor creates both, and the constructor's comment about every LiveData reading null until the first successful load gets extended to cover the list. A public getter returns the read-only view.

handleFavoriteGroupResponse will publish an unmodifiable copy of favoriteGroupResponse.getFavoriteGroups() just before it sets the empty flag. I take a copy rather than wrapping the response's own list. That way a later local removal never changes the stored favoriteGroupResponse, and the field keeps meaning what its comment says: the last successful group load. Setting the list before the flag means an observer reacting to the flag already finds the matching groups. The existing setValue comment about the main thread applies equally to the new call, because it runs in the same success handler.

The removal itself goes into a private helper that takes the group id. It reads the current published list and builds a new ArrayList holding every group whose getGroupId() differs from the id. If anything was dropped, it publishes the unmodifiable result and sets _isListEmpty from remaining.isEmpty(). OnRemoveGroupSuccess calls it right after removeFavoriteGroupLiveData is set and before loadFavoriteProducts. That order means the snackbar still comes last, and anything reacting to the removal LiveData sees the old list, just as it sees the old flag today. groupId is the method parameter and is never reassigned, so the local class can capture it exactly as OnUpdateGroupSuccess already captures its own groupId.

I filter by id rather than removing an element by index or by identity. The row that triggered the delete may hold a FavoriteGroup instance from an earlier load, while the published list could be from a newer one. The id is the one thing both share, and it is what the request sent. If getGroupId() returns a boxed value, the comparison with the int parameter still unboxes correctly.

There are a few edge cases. If a removal succeeds before any group load has succeeded, the published list is null. I leave everything alone then, so isListEmpty keeps reading null rather than jumping to a value nobody computed. If the id is not in the list, the helper publishes nothing: both values stay as they were and no observer is woken for a no-op. If the list contains the id more than once, every copy goes. That matches what the server has done, since it removes by id.

Here are two concrete cases. Say the last load returned groups with ids 5 and 9, so isListEmpty is false. Under the present code, removing 9 leaves isListEmpty false and nothing describes the remaining groups. Removing 5 afterwards still leaves it false. Under the new code, removing 9 publishes a list containing only group 5 and sets the flag to false again. Removing 5 then publishes an empty list and sets the flag to true, so the empty state appears without a reload. In the other case, if removeFavoriteGroup(7) succeeds against that same 5-and-9 list, neither value is touched in either version.

I am deliberately leaving the update path alone. OnUpdateGroupSuccess could in principle refresh the edited group's definition and description in the published list. That would need setters or a copy constructor on FavoriteGroup that this class has never used, and the test already pins down that updating group 0 posts no snackbar. The update success handler keeps doing exactly what it does now. A later load will bring in the new text.

The failure path stays as it is. The error handlers are singletons that touch no LiveData. A failed removal therefore leaves the published list, the flag and removeFavoriteGroupLiveData unchanged, which is correct because the server kept the group. The products reload and the snackbar are untouched, and so is the static Application slot written by the products handler.

Beyond the new fields, the constructor lines, the getter and the helper, a few other things change. The imports gain ArrayList, Collections and List. The comment on handleFavoriteGroupResponse has to mention the published copy. The constructor comment has to mention the list. The comment above removeFavoriteGroup has to describe the new step order instead of only saying the list is not reloaded, because that sentence alone would now mislead. None of the existing public getters, method signatures or parameter maps change. The binding, fragment and factory calls keep compiling and behaving as before.

A test should check several things. After loading groups, the new list LiveData holds the same ids as the parsed response. After removing one of several groups, that id is gone and isListEmpty stays false. After removing the last group, the list is empty and isListEmpty reads true. A removal for an id not in the list should leave the list value identical, the same object. The existing assertions about group_deleted_successfully and group_info_updated_successfully must still hold unchanged.

@@ -31,7 +31,10 @@
 import app.util.Event;
 import app.util.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import jg.l_2;
@@ -63,6 +66,13 @@
      */
     private final MutableLiveData<Boolean> _isListEmpty;
     private final LiveData<Boolean> isListEmpty;
+    /**
+     * The groups currently on screen. A successful load replaces the whole list with a read-only
+     * copy of the response's groups, and a successful removal replaces it with a read-only copy
+     * that leaves out the removed group, so the screen does not wait for a full reload.
+     */
+    private final MutableLiveData<List<FavoriteGroup>> _favoriteGroups;
+    private final LiveData<List<FavoriteGroup>> favoriteGroups;
     private final MutableLiveData<Event<Integer>> _snackbarText;
     private final LiveData<Event<Integer>> snackbarText;
     private final MutableLiveData<Event<Integer>> _favoriteProductListEvent;
@@ -71,8 +81,9 @@
     private final SingleLiveEvent<Object> showGroupInfoUpdateDialog;
 
     /**
-     * Converts a group-load result into FavoriteGroupResponse, stores it, and sets the empty flag
-     * from the group count: 0 groups gives true, and 3 groups gives false.
+     * Converts a group-load result into FavoriteGroupResponse, stores it, publishes a read-only
+     * copy of its groups, and sets the empty flag from the group count: 0 groups gives true, and
+     * 3 groups gives false. The stored response itself is never changed by later removals.
      */
     public static final void handleFavoriteGroupResponse(FavoriteGroupViewModel viewModel, ApiResult result) {
         Objects.requireNonNull(viewModel);
@@ -85,6 +96,11 @@
         MutableLiveData<Boolean> isEmptyLiveData = viewModel._isListEmpty;
         FavoriteGroupResponse favoriteGroupResponse = viewModel.favoriteGroupResponse;
         v_2.j(favoriteGroupResponse);
+        // The list is published before the empty flag, so an observer of the flag already finds
+        // the matching groups. It is a copy, so pruning it later leaves the stored response as
+        // loaded.
+        List<FavoriteGroup> loadedGroups = new ArrayList<>(favoriteGroupResponse.getFavoriteGroups());
+        viewModel._favoriteGroups.setValue(Collections.unmodifiableList(loadedGroups));
         // LiveData.setValue throws unless it is called on the main thread, so the success handlers
         // that reach this line must be delivered there.
         isEmptyLiveData.setValue(favoriteGroupResponse.getFavoriteGroups().size() == 0);
@@ -101,7 +117,7 @@
 
     /**
      * Each dependency is passed to v_2.l before it is stored. Every LiveData starts with no value,
-     * so isListEmpty reads null until the first successful group load.
+     * so isListEmpty and the published group list read null until the first successful group load.
      */
     public FavoriteGroupViewModel(FavoriteGroupUseCase favoriteGroupUseCase, FavoriteProductsUseCase favoriteProductsUseCase, RemoveFavoriteGroupUseCase removeFavoriteGroupUseCase, UpdateFavoriteGroupInfoUseCase updateFavoriteGroupInfoUseCase) {
         super();
@@ -119,6 +135,8 @@
         this.updateFavoriteGroupInfoLiveData = new MutableLiveData<>();
         this._isListEmpty = new MutableLiveData<>();
         this.isListEmpty = this._isListEmpty;
+        this._favoriteGroups = new MutableLiveData<>();
+        this.favoriteGroups = this._favoriteGroups;
         this._snackbarText = new MutableLiveData<>();
         this.snackbarText = this._snackbarText;
         this._favoriteProductListEvent = new MutableLiveData<>();
@@ -244,6 +262,38 @@
     }
 
     /**
+     * The groups as last loaded, minus any removed successfully since then. Null until the first
+     * successful group load. The published lists are read-only.
+     */
+    public final LiveData<List<FavoriteGroup>> getFavoriteGroups() {
+        return this.favoriteGroups;
+    }
+
+    /**
+     * Replaces the published list with a copy that leaves out every group whose id equals groupId,
+     * and sets the empty flag from what remains. Before the first load there is no list to prune,
+     * so nothing is published and isListEmpty keeps reading null. An id that is not in the list
+     * leaves both values unchanged and wakes no observer.
+     */
+    private void pruneRemovedGroup(int groupId) {
+        List<FavoriteGroup> current = this._favoriteGroups.getValue();
+        if (current == null) {
+            return;
+        }
+        List<FavoriteGroup> remaining = new ArrayList<>(current.size());
+        for (FavoriteGroup group : current) {
+            if (group.getGroupId() != groupId) {
+                remaining.add(group);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        this._favoriteGroups.setValue(Collections.unmodifiableList(remaining));
+        this._isListEmpty.setValue(remaining.isEmpty());
+    }
+
+    /**
      * Posts the int inside a new Event on favoriteProductListEvent. No other code in this class
      * sets that field, so its values come only from callers of this method.
      */
@@ -252,8 +302,9 @@
     }
 
     /**
-     * On success the steps run in this order: set removeFavoriteGroupLiveData, reload the favorite
-     * products, then show group_deleted_successfully. The group list itself is not reloaded here.
+     * On success the steps run in this order: set removeFavoriteGroupLiveData, drop the group from
+     * the published list and refresh the empty flag, reload the favorite products, then show
+     * group_deleted_successfully. The group list is not fetched again; it is pruned locally by id.
      */
     public final void removeFavoriteGroup(int groupId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -265,6 +316,9 @@
                 u8.p response = (u8.p) result;
                 v_2.l(response, "it");
                 FavoriteGroupViewModel.getRemoveFavoriteGroupLiveDataFrom(FavoriteGroupViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
+                // The server has dropped the group, so the screen drops it too. Removing the last
+                // group turns the empty flag to true without another group load.
+                FavoriteGroupViewModel.this.pruneRemovedGroup(groupId);
                 FavoriteGroupViewModel.this.loadFavoriteProducts();
                 FavoriteGroupViewModel.showSnackbar(FavoriteGroupViewModel.this, R.string.group_deleted_successfully);
                 return i.a;
